The related-coupon POI list gives no diagnostics at all. When the cursor it receives lacks the "ZA_ZNAME" or "ZSYMBOL" column, the adapter silently keeps an index of -1 and the first bound row fails with an opaque cursor error. Nothing says which column was missing or which columns were there. Cursor swaps and row taps are also invisible, so it is hard to see which position and POI identifiers went into the preferences before the coupon-related screen opened. Add logging that makes these situations traceable without changing what the list shows or stores.

The adapter resolves its two text columns by name in `updateColumnIndices`, which runs from the constructor and from `swapCursor`. When the cursor is non-null, `getColumnIndex("ZA_ZNAME")` and `getColumnIndex("ZSYMBOL")` are stored as they are, even when they return -1. When the cursor is null the method does nothing, so the previous indices stay, starting from the fallbacks 2 and 1. `bindView` then calls `cursor.getString(titleColumnIndex)` and `cursor.getString(symbolColumnIndex)` with no check. A -1 index probably makes the cursor throw an out-of-bounds style exception. The trace from that points into the framework binding code and says nothing about which column name was expected or what the query actually returned.

Here is a concrete case. Suppose the fragment swaps in a cursor whose columns are `_id`, `ZNAME` and `ZSYMBOL`. Today `titleColumnIndex` becomes -1 and `symbolColumnIndex` becomes 2. The first `bindView` reaches `getString(-1)` and fails, and nothing was logged beforehand. With the new lines, `updateColumnIndices` logs a warning naming both resolved indices (ZA_ZNAME=-1, ZSYMBOL=2) and the available columns, which `Arrays.toString(c.getColumnNames())` renders as `[_id, ZNAME, ZSYMBOL]`. `bindView` then logs an error for row 0 with the same indices just before the read that fails. The failure itself stays exactly as it is. I don't want diagnostics to turn a crash into a silently empty row, because that would change what the list shows.

The null case deserves a message too. The fragment calls `swapCursor(null)` when it releases its data, and it can also construct the adapter with whatever cursor it has. Under the present lines a null cursor leaves the indices untouched without trace. The new lines log at debug level that the indices are kept, and give their current values. For `swapCursor(null)` right after a good cursor with ZA_ZNAME at 1 and ZSYMBOL at 2, the message reports those two values. The behaviour stays identical, and the existing field comment "a null cursor leaves the current values" remains true.

`swapCursor` itself also gets a debug line that reports either "null" or the row count of the incoming cursor. I put it before `updateColumnIndices`, so the sequence in the log reads as swap first, then the column resolution for that swap. Calling `getCount()` may force the query window to fill earlier than the list would. That only happens when debug logging is enabled for the tag, and the adapter needs the count right afterwards anyway, so I accept it.

The click listener is the other blind spot. It writes six preference entries: five are keyed by a `PageUrlSource` value joined with the activity class name, and the sixth by the literal "ID_SHARE_POI" joined with the same class name. It stores `fragment.poi.dbId`, `holder.index`, `fragment.poi.subjectId` and `fragment.poi.serverId`, plus two booleans, and then asks `GuideNavigator` to open the screen. If the target screen shows the wrong POI, the only way to reconstruct what happened is a debugger. A single debug line after the last write, listing the position, the holder's count, the three POI identifiers and the six keys, makes the handoff auditable. The keys come from the builders already in scope, `sb` through `sb5`, so concatenating them reproduces exactly the strings passed to `setBoolean` and `setInt` and computes nothing new. I don't log the boolean values separately because they are fixed literals in the code.

Before navigating, I also warn when `fragment.getActivity()` is null. A tap arriving after the fragment has detached would hand a null context to `openHtmlPoi`, and whatever that method does with it probably fails far from here. The warning does not prevent the call. Skipping navigation would be a behavioural change that nobody asked for.

I wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)` checks so that the string building in the click path and in `swapCursor` costs nothing in normal runs. Warnings and errors are unconditional because they only fire when something is already wrong. The tag is a private constant named after the class, which matches the one-class-one-tag convention common on the platform. I considered logging every `bindView` call at verbose level, but that would flood the log during scrolling and add little beyond what the click and swap lines already show. So `bindView` only logs in the missing-column case.

To keep the column report in one shape across the warning, the two debug messages and the `bindView` error, I add a small private helper that formats both indices as "ZA_ZNAME=…, ZSYMBOL=…". That way the four messages can be matched up when reading a log.

The new code needs `android.util.Log`, which belongs to the platform the file already builds against, and `java.util.Arrays` for the column list. Both imports go in with the existing groups. The file header describes what the adapter does, so I add one sentence saying that missing columns, swaps and taps are logged. No existing comment becomes false.

Nothing a caller relies on changes. The constructor signature, `swapCursor`'s return value, the preference keys and values, and their order are all the same. The calls the fragment makes, casting the list adapter and calling `swapCursor(cursor)` or `swapCursor(null)`, keep compiling and keep returning the previous cursor from `super.swapCursor`.

A test should pin down three things. First, a cursor missing "ZA_ZNAME" still yields -1 for the title index, and the warning fires once per resolution. Second, a null swap leaves the indices at their previous values. Third, a click with a mocked preferences object still writes the same six entries in the same order whether debug logging is on or off, and navigation is still invoked when the activity is null.

@@ -3,13 +3,15 @@
  * preference entries for the coupon-related POI screen and then opens it. Column positions are
  * looked up by name when the adapter is built and on every swapCursor, so bindView reads the
  * current cursor's layout. newView creates the holder and its click listener once per row view,
- * and bindView refreshes the count and index the listener reads.
+ * and bindView refreshes the count and index the listener reads. Missing columns, cursor swaps and
+ * taps are logged under the class tag; debug-level messages only when that level is loggable.
  */
 package com.velbevik.view.poi;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import com.velbevik.view.PageUrlSource;
 import com.reor_global.barbados.guide.R;
 
+import java.util.Arrays;
+
 public final class RelatedCouponAdapter extends ResourceCursorAdapter {
+
+    private static final String TAG = "RelatedCouponAdapter";
 
     final PoiCouponFragment fragment;
 
@@ -43,7 +49,19 @@
             // getColumnIndex returns -1 for a column the cursor lacks.
             titleColumnIndex = c.getColumnIndex("ZA_ZNAME");
             symbolColumnIndex = c.getColumnIndex("ZSYMBOL");
+            if (titleColumnIndex < 0 || symbolColumnIndex < 0) {
+                Log.w(TAG, "Cursor lacks expected columns: " + describeColumns()
+                        + ", available=" + Arrays.toString(c.getColumnNames()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column indices updated: " + describeColumns());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null cursor; keeping column indices " + describeColumns());
         }
+    }
+
+    private String describeColumns() {
+        return "ZA_ZNAME=" + titleColumnIndex + ", ZSYMBOL=" + symbolColumnIndex;
     }
 
     @Override
@@ -89,7 +107,20 @@
                 sb5.append("ID_SHARE_POI");
                 sb5.append(GuideHtmlCouponRelatedActivity.class.getName());
                 fragment.preferences.setInt(sb5.toString(), fragment.poi.serverId);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Related POI clicked: position=" + holder.index
+                            + ", count=" + holder.count
+                            + ", poi dbId=" + fragment.poi.dbId
+                            + ", subjectId=" + fragment.poi.subjectId
+                            + ", serverId=" + fragment.poi.serverId
+                            + ", keys=[" + sb + ", " + sb1 + ", " + sb2 + ", " + sb3
+                            + ", " + sb4 + ", " + sb5 + "]");
+                }
                 final GuideNavigator instance = GuideNavigator.getInstance();
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Opening related POI at position " + holder.index
+                            + " with no attached activity");
+                }
                 instance.openHtmlPoi(fragment.getActivity(), GuideHtmlCouponRelatedActivity.class);
 
             }
@@ -104,12 +135,18 @@
         // Column 0 is always read as an int into holder.count, independent of the name lookup.
         holder.count = cursor.getInt(0);
         holder.index = cursor.getPosition();
+        if (titleColumnIndex < 0 || symbolColumnIndex < 0) {
+            Log.e(TAG, "Binding row " + holder.index + " with missing column: " + describeColumns());
+        }
         holder.titlePoiView.setText(cursor.getString(titleColumnIndex));
         holder.subjectView.setText(cursor.getString(symbolColumnIndex));
     }
 
     @Override
     public final Cursor swapCursor(Cursor newCursor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapCursor: " + (newCursor == null ? "null" : newCursor.getCount() + " rows"));
+        }
         updateColumnIndices(newCursor);
         return super.swapCursor(newCursor);
     }
